A repeat whose origin video cannot be fetched always comes back with a hidden placeholder as its origin. A feed that wants only repeats with a viewable origin has no way to ask for that. Let whoever sets up the processor choose to leave such repeats out, while existing feeds keep the placeholders.

In fetchRepeats, each repeat with a contentParentId triggers a getVideoUserById call. If that call throws anything, the catch branch builds a HiddenOriginData holding a ContentChipzDto with only the id. That suits a feed that wants to show that something was repeated, but a feed that wants only viewable origins gets the placeholder too, because nothing in the constructor influences this choice.

I add a constructor flag, keepHiddenOrigins, and check it in the catch branch. When it is false, the lambda returns null, and mapNotNull drops the repeat just as it already does for a repeat without a parent id. Filtering the finished list by origin type would also work, but it would build placeholders only to discard them, and the catch branch already knows that the lookup failed. The flag belongs on the constructor rather than on fetchRepeats, since it describes the feed and not a single page, and FetchRepeatsContinuation depends on the current shape of fetchRepeats. It comes last and defaults to true, so the construction in ContentFeedRepositoryImpl still compiles and keeps its placeholders.

Take three repeats with parent ids 11, 12 and 13, where the lookup for 12 throws. Today the result has three entries, and the second has a HiddenOriginData with id 12. With the flag left at its default, the result is the same. With the flag set to false, the result has two entries, for 11 and 13, in that order. A test should pin down both settings with this input.

The catch takes any Throwable, so with the flag off a brief network failure drops a repeat just as a deleted video does. I accept that and say so in the comments, because the present code does not tell the two apart either. The flag affects only what is fetched. A placeholder stored by an earlier load is probably still read back, so whether a feed that switches the flag off needs its stored entries cleared still has to be checked.

@@ -18,6 +18,9 @@
     private val contentApi: Content,
     val contentRepository: ContentRepository,
     private val feedSnapshotRepository: FeedSnapshotRepository,
+    // When false, a repeat whose origin lookup fails is left out of the fetched page instead of
+    // being given a hidden placeholder. Entries that are already stored are not touched.
+    private val keepHiddenOrigins: Boolean = true,
 ) : ResourceSource {
 
     override suspend fun loadPage(
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Repeats without a parent id are dropped, so the list can be shorter than limit; origins are
-     * fetched one at a time.
+     * Repeats without a parent id are dropped, and so are repeats with a hidden origin unless
+     * keepHiddenOrigins is set, so the list can be shorter than limit; origins are fetched one at
+     * a time.
      */
     internal suspend fun fetchRepeats(page: Int, limit: Int): List<RepeatData> {
         val repeats = contentApi.byUserIdVideo(
@@ -52,7 +56,8 @@
             Content.ContentSubtype_byUserIdVideo.ESNrepeat,
         ).content ?: emptyList()
 
-        // An origin that can no longer be fetched is kept as a hidden placeholder with only its id
+        // An origin that can no longer be fetched becomes a hidden placeholder with only its id,
+        // or its repeat is dropped when keepHiddenOrigins is false
         return repeats.mapNotNull { repeat ->
             val originId = repeat.contentParentId ?: return@mapNotNull null
             val origin = try {
@@ -60,8 +65,9 @@
                     origin = contentApi.getVideoUserById(originId),
                 )
             } catch (_: Throwable) {
-                // Any exception from the lookup, not just a missing video, leads to the
-                // placeholder.
+                // Any exception from the lookup, not just a missing video, makes the origin
+                // count as hidden.
+                if (!keepHiddenOrigins) return@mapNotNull null
                 RepeatOrigin.HiddenOriginData(
                     origin = ContentChipzDto(originId),
                 )
